In the automatic mode (deviceType 6), the connect screen can leave the user stuck. If no matching recorder is nearby, it searches without end and says nothing. Every matching advertisement also schedules its own connect, and those still fire after a failure or once the screen is gone. We want each search to make at most one connect, give up after 11 seconds without a match, and offer to scan again or close after any failure, replacing today's toast and repeat-failure dialog there. Leaving the screen should cancel a pending search, and returning should resume it. Other device types must behave as before.

In mode 6 the user picks nothing: checkDevice sees an advertisement, checks the manufacturer data through isRightScanRecord, shows the connecting dialog and lets a timer call processConnect three seconds later. That works when exactly one advertisement arrives and the connect succeeds. Everything around that case is loose, and because the user has no part in choosing the device, the screen itself has to bring every search to a clear end.

The first looseness is the timer. A recorder advertises repeatedly, and each matching result builds a fresh observer with getActionTimer and subscribes it to a new three-second Observable.timer. Nobody keeps a reference to those observers, so nothing can cancel them. The comment there admits that repeats are held back only by the Constant.waitingForResult check in processConnect, which makes a shared connect flag do the work of deciding whether this search has already found its device.

That flag is a poor fit, because onEr1Event clears it as soon as er1ConnectState arrives, before gotDeviceInfo has completed the bind. Take matching advertisements at 0, 1 and 2 seconds. Today they produce timers that fire at 3, 4 and 5 seconds. If the connect begun at 3 reports its state at 3.4 and the device information has not arrived by 4, the second timer finds the flag clear and starts another connect to the same recorder in the middle of the handshake.

With the new lines, the first advertisement turns autoSearching off and schedules one connect for second 3. Those at 1 and 2 seconds meet the autoSearching check and return straight away, so the state event at 3.4 releases nothing. The three-second pause itself stays, since the task only asks that there be one of it.

The second looseness is the opposite case, where nothing matches. The comment in onActivityResult says the timeout is started only outside mode 6, and onDeviceScanError has an empty body. With no recorder in range, the present code therefore scans on and never tells the user anything. Under the new lines startScanDevice starts an 11-second limit in mode 6, and when it expires the scan stops and a dialog offers another scan or closing the screen. A scan error is still not reported by itself, but it now ends in the same dialog, because no match can arrive before the limit.

I choose 11 seconds because the file already uses that window for the manual scan, and a second figure would need a justification I do not have. I do not reuse startTimeOut for this, though. Its timer probably cannot be cancelled from the activity, and here cancelling matters: if a search matches early, fails and is started again, the old limit would cut the new search short. One field, autoTimer, holds whichever wait is running. A match replaces the limit with the connect delay, and starting any wait disposes of the one before it.

Failures need the same treatment once there is only one connect per search. Today onBleConnectedError shows a toast the first time and a dialog from the second, and leftover timers may happen to try again. If I only removed the duplicates, a failed connect in mode 6 would leave a toast and then a screen that does nothing. So mode 6 goes to offerAutoRetry and returns before retryTimes is touched, while the other modes keep the toast and the dialog exactly as they are. The updater callback inside processConnect reports its own errors, so it needs the same branch or that path would still end in a toast and no offer to scan again.

There is one more way for an attempt to end. A link can come up and then drop before gotDeviceInfo arrives. The er1ConnectState case already reads its state into a local variable and does nothing with it. I use it now: a false state while autoConnecting is set ends the attempt and offers another scan. Without the autoConnecting condition, a drop of some previously connected recorder during a search would cancel that search. A stale false event that arrives right after our own connect begins could still open the dialog early, and whether the library ever sends one should be checked on a device.

The shared flag can also already be set when the delay ends, by a connect begun elsewhere. processConnect would then return without doing anything, and with a single attempt the connecting dialog would stay up for good. startAutoConnect checks the flag first and goes to the retry dialog instead. I deliberately do not clear the flag there, because it belongs to the other connect, which presumably releases it when its result comes.

Leaving the screen matters as well. onStop stops the scan but none of the pending timers, so a connect can start while the user is elsewhere, or even after the activity is destroyed. Nothing in onStop arranges for the scan to start again on return either, and in mode 6 there is probably no visible button to do it by hand. Now onStop cancels a running wait, hides the connecting dialog and remembers the interruption, and onRestart begins a fresh search. A connect already in flight has no wait running, so it is left alone and may finish in the background.

The retry goes through scanDevice rather than straight to startScanDevice, so that the permission and Bluetooth checks presumably made there run again. Someone who switched Bluetooth off during the search should get the request to enable it, not another 11 seconds of nothing. The dialog cannot be dismissed by tapping outside it, since that would bring back the silent screen this work is meant to remove.

A dialog needs more care than a toast, because showing one on a finished activity can throw. offerAutoRetry still stops the scan and hides the connecting dialog in that case, but returns before building anything if the activity is finishing or destroyed. It also does nothing further if the retry dialog is already showing, so a dropped link followed by a connect error yields one dialog. onDestroy dismisses it, which covers a bind that completes behind it. For the text I reuse existing strings: connect_err_tip as the message, menu_scan and close as the buttons. A dedicated "no recorder found" message would read better, but it belongs in the resource files.

I considered keeping the many timers and putting a lifecycle binding on each one. That would deal with a destroyed screen, but not with the second connect at 4 seconds or with the endless search. Moving the whole flow into the presenter is the larger alternative, but the scan callbacks and dialogs already live in the activity and nothing here calls for it. The generated binding and injector use only the view fields, onClickRight and the two presenters, and none of those change.

Tests should control the Rx schedulers. Three matching results in mode 6 should give exactly one connect when three seconds pass, even if er1ConnectState with true arrives in between. No match should give the dialog at 11 seconds and a stopped scan, and a match at 10 seconds should still connect at 13 without the limit interfering. A stop during the delay should give no connect, and a restart should give a new search. Finally, two failures with another deviceType should still show the toast and then the existing dialog, so that the manual mode is pinned down as unchanged.

@@ -135,10 +135,28 @@
      */
     public int deviceType;
     /**
-     * Counts the failed connects reported to onBleConnectedError for the life of this activity.
-     * From the second failure on, a dialog replaces the toast.
+     * Counts the failed connects reported to onBleConnectedError outside mode 6 for the life of
+     * this activity. From the second failure on, a dialog replaces the toast.
      */
     private int retryTimes = 0;
+    /**
+     * The one wait a mode 6 search has running: the search limit until a recorder matches, then
+     * the delay before connecting. Null when neither is running.
+     */
+    private DisposableObserver<Long> autoTimer;
+    /**
+     * True while a mode 6 search still accepts a matching advertiser.
+     */
+    private boolean autoSearching;
+    /**
+     * True from the start of the automatic connect until it is reported as failed.
+     */
+    private boolean autoConnecting;
+    /**
+     * Set when onStop cancels a mode 6 search, so that onRestart begins a new one.
+     */
+    private boolean autoSearchInterrupted;
+    private MaterialDialog autoRetryDialog;
 
     /**
      * Filled in, like er1InfoPresenter, by the injection done in setupActivityComponent.
@@ -164,9 +182,9 @@
 
     /**
      * Called for each scan result that passed isMatchingDeviceName. The device is always added to
-     * the list. In mode 6 the code then continues only if the raw record's manufacturer data
-     * matches: it shows the connecting dialog and schedules processConnect three seconds later
-     * through getActionTimer.
+     * the list. In mode 6 the first device of a search whose raw record's manufacturer data
+     * matches ends the search: the connecting dialog is shown and the connect starts three
+     * seconds later.
      */
     private void checkDevice(ScanResult result) {
         result.getBleDevice().getName();
@@ -179,43 +197,89 @@
 
         if (deviceType == 6) {
             // Other modes stop after listing the device; they connect only when the user taps an
-            // entry.
-            if (!isRightScanRecord(result.getScanRecord().getBytes())) {
+            // entry. Here, advertisements after the first match are ignored.
+            if (!autoSearching || !isRightScanRecord(result.getScanRecord().getBytes())) {
                 return;
             }
             LogUtil.d("bluetoothDevice：：：" + bluetoothDevice.getMacAddress());
-            if (bluetoothDevice != null) {
-                showLoading();
-                DisposableObserver<Long> observer = getActionTimer(result);
-                // Each matching advertisement starts its own timer; repeats are held back only by
-                // the Constant.waitingForResult check in processConnect.
-                Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            }
-        }
-    }
-
-    /**
-     * Builds the observer for the three-second delay. Observable.timer emits one value and then
-     * completes, and the connect starts from onComplete, so the emitted value is ignored and
-     * errors are dropped.
-     */
-    private DisposableObserver<Long> getActionTimer(ScanResult result) {
-        return new DisposableObserver<Long>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            autoSearching = false;
+            showLoading();
+            // Replaces the search limit, which no longer applies once a recorder is found.
+            startAutoTimer(3, () -> startAutoConnect(bluetoothDevice));
+        }
+    }
+
+    /**
+     * Starts the single connect of a mode 6 search. If another connect holds the shared flag,
+     * processConnect would do nothing, so the user is offered a new search instead.
+     */
+    private void startAutoConnect(RxBleDevice device) {
+        if (Constant.waitingForResult) {
+            offerAutoRetry();
+            return;
+        }
+        autoConnecting = true;
+        processConnect(device.getMacAddress(), device.getName());
+    }
+
+    /**
+     * Runs the action on the main thread after the given time, in place of any wait still running.
+     * Observable.timer emits one value and then completes, and the action runs from onComplete, so
+     * the emitted value is ignored.
+     */
+    private void startAutoTimer(long seconds, Runnable action) {
+        cancelAutoTimer();
+        autoTimer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
 
             }
 
             @Override
             public void onComplete() {
-                processConnect(result.getBleDevice().getMacAddress(), result.getBleDevice().getName());
+                autoTimer = null;
+                action.run();
             }
         };
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(autoTimer);
+    }
+
+    private void cancelAutoTimer() {
+        if (autoTimer != null) {
+            autoTimer.dispose();
+            autoTimer = null;
+        }
+    }
+
+    /**
+     * Ends a mode 6 search that found nothing or whose connect failed, and lets the user scan
+     * again or close the screen.
+     */
+    private void offerAutoRetry() {
+        autoSearching = false;
+        autoConnecting = false;
+        cancelAutoTimer();
+        ER1BluetoothUtil.stopScan();
+        hideLoading();
+        // A late connect result can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (autoRetryDialog != null && autoRetryDialog.isShowing()) return;
+        autoRetryDialog = new MaterialDialog.Builder(this)
+                .title(R.string.alert)
+                .content(R.string.connect_err_tip)
+                .cancelable(false)
+                .positiveText(R.string.menu_scan)
+                .onPositive((dialog, which) -> scanDevice())
+                .negativeText(R.string.close)
+                .onNegative(this::onExitDialogClick)
+                .show();
     }
 
     /**
@@ -394,9 +458,9 @@
     }
 
     /**
-     * Handles bus events on the main thread, by name. er1ConnectState only clears
-     * Constant.waitingForResult, so another connect can start. gotDeviceInfo saves the device and
-     * completes the bind.
+     * Handles bus events on the main thread, by name. er1ConnectState clears
+     * Constant.waitingForResult, so another connect can start, and ends an automatic connect whose
+     * link is lost. gotDeviceInfo saves the device and completes the bind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEr1Event(Er1Event event) {
@@ -404,6 +468,9 @@
             case "er1ConnectState": {
                 boolean state = (boolean) event.getData().get("er1ConnectState");
                 Constant.waitingForResult = false;
+                if (!state && autoConnecting) {
+                    offerAutoRetry();
+                }
             }
             break;
             case "gotDeviceInfo": {
@@ -431,11 +498,16 @@
 
     @Override
     public void onBleConnectedError(Throwable throwable) {
-        // Clears the shared waiting flag so processConnect accepts a new attempt. Example: the
-        // first failure makes retryTimes 1 and shows a toast; the second makes it 2, which is
-        // above 1, so the dialog is shown instead.
+        // Clears the shared waiting flag so processConnect accepts a new attempt.
         Constant.waitingForResult = false;
         hideLoading();
+        // In mode 6 the user has no list to tap, so every failure offers a new search.
+        if (deviceType == 6) {
+            offerAutoRetry();
+            return;
+        }
+        // Example: the first failure makes retryTimes 1 and shows a toast; the second makes it 2,
+        // which is above 1, so the dialog is shown instead.
         retryTimes++;
         if (retryTimes > 1) {
             new MaterialDialog.Builder(ConnectER1Activity.this)
@@ -545,6 +617,11 @@
 
             }
         }, (result) -> isMatchingDeviceName(result));
+        // A mode 6 search gives up after 11 seconds without a match, as long as a manual scan runs.
+        if (deviceType == 6) {
+            autoSearching = true;
+            startAutoTimer(11, this::offerAutoRetry);
+        }
     }
 
     /**
@@ -651,7 +728,11 @@
                 public void onBleConnectedError(Throwable throwable) {
                     Constant.setWaitingForResult(false);
                     hideLoading();
-                    ToastHelper.showToast(getString(R.string.connect_err_tip));
+                    if (deviceType == 6) {
+                        offerAutoRetry();
+                    } else {
+                        ToastHelper.showToast(getString(R.string.connect_err_tip));
+                    }
                 }
             });
         } else {
@@ -702,7 +783,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request from the Bluetooth enable dialog restarts the scan here; as in
-        // onGranted, the timeout is started only outside mode 6.
+        // onGranted, startTimeOut is for the other modes, since startScanDevice limits mode 6.
         if (requestCode == Const.REQUEST_ENABLE_BT) {
             startScanDevice();
             if (deviceType != 6) {
@@ -713,16 +794,36 @@
 
     @Override
     public void onDestroy() {
+        if (autoRetryDialog != null) {
+            autoRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Calls the same ER1BluetoothUtil.stopScan() as the scan timeout whenever the screen leaves view.
+     * A mode 6 search that is still waiting is cancelled and marked for onRestart; a connect that
+     * has already started is left to finish.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (autoTimer != null) {
+            cancelAutoTimer();
+            autoSearching = false;
+            autoSearchInterrupted = true;
+            hideLoading();
+        }
         ER1BluetoothUtil.stopScan();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (autoSearchInterrupted) {
+            autoSearchInterrupted = false;
+            scanDevice();
+        }
     }
 
     @Override
